The memory overlay draws one row for every process that has a sample and never checks whether the rows fit. With many processes the rows run into the Total/Free RAM line near the bottom, which always sits at a fixed distance from the bottom edge, and further rows are drawn past the bottom of the view. Only as many process rows as fit above the RAM line should be drawn. The rest should be summed up in a single line saying how many were left out. The embedding service also needs a way to cap the number of rows lower than the available space.

The view draws two blocks on each frame. The process block starts at currentY = smallLineHeight and draws the column header there. It then walks the whole sorted sample list and advances currentY by smallLineHeight before each row. The RAM block ignores currentY and puts its line at a fixed baseline, height - 3 * largeLineHeight. Nothing ties the two together. The loop draws every entry in the list however long it is, so rows past a certain count land on the RAM line or below it. Those rows overlap it, and the later ones fall outside the measured height altogether. The comment in drawMemoryInfo even says the line sits where it does "however many process rows were drawn above it". That is exactly the weakness.

Here is an example. Take density 2 and a portrait screen 1920 pixels tall. The height is 1920 / 3 + 100 = 740. Suppose the metrics give smallLineHeight = 26 and largeLineHeight = 30. The RAM baseline is 740 - 90 = 650. The header is at 26, and row n is at 26 + 26n. Today, with 40 processes, row 24 lands on 650, right on top of the RAM text, and rows 28 onward go past 740. For the RAM line to stay readable, a process row's baseline has to stay about a large line above it, so the usable limit is 620.

I want the process block to count how many small lines fit between the header and that limit, and to draw only that many. The count is the space, the RAM baseline minus largeLineHeight minus currentY, divided by smallLineHeight, and clamped at zero when the space is not positive. In the example that is (650 - 30 - 26) / 26 = 594 / 26 = 22 lines. When there are more processes than lines, the last line goes to a dim summary, so the new code draws 21 rows and then "  ... 19 more process(es)". The summary baseline is 26 + 22 * 26 = 598, which stays under 620. With 22 processes or fewer, every row is drawn as today and there is no summary, so small lists look exactly the same as now.

Landscape works the same way with a different height. setLandscape sets height to ScreenUtils.screenWidth, so on a 1080-wide screen the baseline is 990. With the same assumed metrics there are (990 - 30 - 26) / 26 = 35 lines. The computation reads the height field on every frame, and setLandscape already calls requestLayout, so no extra handling is needed after an orientation change.

The RAM baseline formula now has two users, the RAM block itself and the line count. I pull it into a small private method, getMemoryLineY, so they cannot drift apart. drawMemoryInfo keeps assigning its result to currentY and passing it to drawOutlinedText, so the RAM line stays where it is. I rewrite its comment, because "however many process rows were drawn" is no longer the point; the rows now stop above it.

Next is the option. The service that embeds this view sizes the chart area around the overlay and might want a shorter list than the space allows, for example to keep the overlay less busy. I add a public setter for a maximum row count. Zero or a negative value means no cap, and that is the field's default, so existing callers see no change unless they opt in. The setter only stores the value and calls invalidate when it differs. Nothing about the measured size depends on it, so requestLayout is not needed. The cap applies together with the space limit: the smaller of the two wins. If the cap hides processes, the summary still needs a line of its own, so the row count never exceeds lines - 1 in that case.

I keep the choice of rows in a separate helper that takes the total and the available lines, which keeps the drawing loop plain. The rules are these. Start from the total and lower it to the cap if a positive cap is smaller. If that already hides some processes, limit the rows to lines - 1 to keep room for the summary. Otherwise, if the rows exceed the lines, use lines - 1 as well, because the overflow now needs a summary. Clamp the result at zero. I checked these cases: total 5 and no cap gives 5 rows; total 5 and cap 3 gives 3 rows plus "2 more"; total 30, cap 25 and 22 lines gives 21 rows plus "9 more"; total 22 and 22 lines gives all 22 with no summary.

One edge case is a view so short that not even one line fits. lines is then 0 and the helper returns 0 rows. The summary is drawn only when hidden is positive and the number of drawn rows is below lines. With lines at 0 that test fails, so nothing is drawn past the limit. The header itself is still drawn, as it is today whenever the list is non-empty. I leave that alone, since the header sits on the first line at smallLineHeight and is not what overflows.

The counting has to happen inside the existing synchronized (list) block. The method reads list.size() before the block for the empty check, but the list could change between that read and the loop. If the row count were taken outside the lock, the number of rows, the hidden count and the summary could disagree. Inside the block, size, loop and summary all see the same list. I extend the comment there to say so. The loop keeps a counter and breaks when it reaches the chosen row count. The hidden count is the list size minus the rows actually drawn, not minus the planned count, so the summary matches what is on screen.

There is another approach the code suggests: clip the canvas to the area above the RAM line and let the loop run. That would stop the overlap, but it silently drops rows and gives no hint that anything is missing. It also still formats every string on each frame. A third option is to shrink the text when there are many rows. Both paints are already switched between sizes on every frame, but changing the row size would make the list unreadable on exactly the devices with the most processes. Counting lines and summing up the rest is simpler and keeps the monospace columns intact.

The summary uses a new format string next to the header and row formats, and it is drawn with ColorPool.getDimWhite(), the header's colour. It reads as part of the frame rather than as another process. It goes through drawOutlinedText like everything else, so it gets the same halo. It is drawn while both paints are still at SMALL_TEXT_SIZE, before drawMemoryInfo switches them to the large size.

Nothing that other classes use changes. HEADER_HEIGHT, setLandscape and the measured width and height all stay as they are, so the services that lay out the chart around this view compute the same sizes. The class comment at the top describes the process rows as sitting under a column header. I extend it to say they stop above the RAM line, that an optional cap exists, and that a summary line replaces the rows that do not fit.

A test should pin down the row-selection rules with a fixed line count. It should check that no summary appears when everything fits, that exactly lines - 1 rows plus a summary appear on overflow, that a positive cap below the space limit is honoured, that zero and negative caps mean no cap, and that zero lines yields zero rows and no summary. A drawing test with a mocked canvas could also check that no drawText call has a baseline greater than the RAM baseline minus largeLineHeight, for a list much longer than the view.

@@ -1,7 +1,9 @@
 /*
  * Draws a text overlay of memory statistics. Process rows come from ProcessMemoryRecorder's sorted
  * samples and sit under a column header, and a total/free RAM line from MemoryRecorder goes near
- * the bottom. Each onDraw resets the shared cursor fields currentY and offsetX, then draws the
+ * the bottom. Only as many process rows as fit above the RAM line are drawn, optionally capped by
+ * setMaxProcessRows; processes left out are summed up in one dim line below the last row. Each
+ * onDraw resets the shared cursor fields currentY and offsetX, then draws the
  * process rows before the RAM line. Every string goes through drawOutlinedText, which paints a
  * translucent dark halo with largePaint before the coloured text with smallPaint. The measured
  * size is fixed from ScreenUtils, and setLandscape switches it between portrait and landscape
@@ -40,10 +42,15 @@
 
 	private String header = "  cur |  max | aver |  pid | name";
 	private String rowFormat = " %4d | %4d | %4d |%5d | %s";
+	// Summary line drawn below the last visible row when some processes do not get a row.
+	private String moreFormat = "  ... %d more process(es)";
 
 	private int width;
 	private int height;
 	private boolean landscape;
+	// Upper bound on the number of process rows; 0 or less means no bound other than the space
+	// left above the RAM line.
+	private int maxProcessRows;
 
 	public ContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,9 +93,9 @@
 		String str = String.format("Total RAM : %dM     Free RAM : %dM",
 				MemoryRecorder.getInstance().getTotalMemory() / 1000,
 				MemoryRecorder.getInstance().getSamples().current / 1000);
-		// The line sits three large lines above the bottom edge, however many process rows were
-		// drawn above it.
-		currentY = height - 3 * largeLineHeight;
+		// The line sits three large lines above the bottom edge; the process rows stop at least
+		// one large line above it.
+		currentY = getMemoryLineY();
 		drawOutlinedText(canvas, str, offsetX, currentY,
 				MemoryRecorder.getInstance().getSamples().color);
 	}
@@ -107,10 +114,15 @@
 				ColorPool.getDimWhite());
 
 		// Locks on the list object itself, so a writer synchronizing on the same list cannot
-		// change it during the loop.
+		// change it during the loop or between counting the rows and drawing them.
 		synchronized (list) {
+			int lines = getAvailableLines();
+			int rows = getVisibleRowCount(list.size(), lines);
+			int drawn = 0;
 
 			for (ProcessMemoryRecorder.ProcessStats stats : list) {
+				if (drawn >= rows)
+					break;
 				String str = String.format(rowFormat,
 						stats.totalValue / 1000, stats.peakValue / 1000,
 						stats.averageValue / 1000, stats.pid,
@@ -120,8 +132,45 @@
 				currentY = currentY + smallLineHeight;
 				drawOutlinedText(canvas, str, offsetX, currentY,
 						stats.color);
+				drawn++;
 			}
-		}
+
+			// Processes that did not get a row are summed up in one dim line, as long as a line
+			// is left for it above the RAM line.
+			int hidden = list.size() - drawn;
+			if (hidden > 0 && drawn < lines) {
+				currentY = currentY + smallLineHeight;
+				drawOutlinedText(canvas, String.format(moreFormat, hidden),
+						offsetX, currentY, ColorPool.getDimWhite());
+			}
+		}
+	}
+
+	// Number of small lines that fit below the header at currentY while every baseline stays at
+	// least one large line above the RAM line; never negative.
+	private int getAvailableLines() {
+		int space = getMemoryLineY() - largeLineHeight - currentY;
+		return space > 0 ? space / smallLineHeight : 0;
+	}
+
+	// Rows to draw out of total. When some processes are left out, by the row limit or by lack of
+	// space, one of the available lines is kept for the summary line.
+	private int getVisibleRowCount(int total, int lines) {
+		int rows = total;
+		if (maxProcessRows > 0 && maxProcessRows < rows)
+			rows = maxProcessRows;
+		if (rows < total) {
+			if (rows > lines - 1)
+				rows = lines - 1;
+		} else if (rows > lines) {
+			rows = lines - 1;
+		}
+		return rows > 0 ? rows : 0;
+	}
+
+	// Baseline of the total/free RAM line.
+	private int getMemoryLineY() {
+		return height - 3 * largeLineHeight;
 	}
 
 	private static final float TEXT_OUTLINE = 1.0F;
@@ -174,4 +223,13 @@
 			requestLayout();
 		}
 	}
+
+	public void setMaxProcessRows(int maxRows) {
+		// Caps the process rows below what the space allows; 0 or less removes the cap. The
+		// measured size does not depend on it, so a redraw is enough.
+		if (maxProcessRows != maxRows) {
+			maxProcessRows = maxRows;
+			invalidate();
+		}
+	}
 }
